A path record loaded from the database has no Cn brand, country, menu or function text, so a screen that shows those texts gets nothing. Let callers ask a record for showable text: the Cn one when present, otherwise the plain one. Existing getters must keep their results.

The four Cn texts, brandCn, countryCn, diagnoseMenuCn and diagnoseFunctionCn, carry no @Column, while diagnoseFunction just above them does. They exist only when some code sets them at run time, so a record that comes back from a stored row has null in all four. Any screen that wants a readable label then has to know this and choose between the two texts itself, once for every field.

I want that choice to live in the record, as one display getter for each of the four pairs. Making getBrandCn and the others fall back would be shorter, but it would hide the difference between "no Cn text" and "Cn text equal to the plain one", and the update code copies getBrandCn and getDiagnoseFunctionCn into another version object. Changing the plain getters is worse, because getDiagnoseMenu and getDiagnoseFunction are used to build folder paths. Turning the Cn fields into columns would alter the stored table for something that is only a display concern. Separate getters leave all of that alone.

I treat an empty Cn text like a missing one, since a blank label helps nobody; TextUtils.isEmpty covers both cases and needs one import. Text made only of spaces counts as present. If both texts are missing, the result is whatever the plain field holds, possibly null, so a screen still has to cope with that. The new getters add no field and hold no state. If something maps this class through its getters rather than its fields, it would pick up four more properties; that is probably not the case but still has to be checked.

Take a record with brand "BrandA" and brandCn null: today the Cn field offers only null, while getDisplayBrand returns "BrandA". With brandCn set to "品牌A" it returns "品牌A", and with brandCn "" it returns "BrandA" again. A test should pin those three cases for each of the four pairs, mainly to catch a getter that mixes up menu and function, and should check that getBrandCn still returns null in the first case.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.jallalor.mds.sdk.dbutils.db.annotation.Column;
 import com.jallalor.mds.sdk.dbutils.db.annotation.Table;
@@ -60,6 +61,10 @@
 
     @Column(name = COLUMN_DIAGNOSE_FUNCTION)
     private String diagnoseFunction;
+    /**
+     * The four Cn texts are not columns, so they are null on a record read from the database. The
+     * getDisplay methods return the Cn text when it is set and the plain text otherwise.
+     */
     private String brandCn;
     private String countryCn;
     private String diagnoseMenuCn;
@@ -143,6 +148,22 @@
 
     public void setDiagnoseFunctionCn(String diagnoseFunctionCn) {
         this.diagnoseFunctionCn = diagnoseFunctionCn;
+    }
+
+    public String getDisplayBrand() {
+        return TextUtils.isEmpty(brandCn) ? brand : brandCn;
+    }
+
+    public String getDisplayCountry() {
+        return TextUtils.isEmpty(countryCn) ? country : countryCn;
+    }
+
+    public String getDisplayDiagnoseMenu() {
+        return TextUtils.isEmpty(diagnoseMenuCn) ? diagnoseMenu : diagnoseMenuCn;
+    }
+
+    public String getDisplayDiagnoseFunction() {
+        return TextUtils.isEmpty(diagnoseFunctionCn) ? diagnoseFunction : diagnoseFunctionCn;
     }
 
     public void setDiagnoseMenu(String title) {
